Entries in the executor picker are marked as chosen only when a list request succeeds. If the selection changes while the lists are already loaded, the marks go stale, and the only way to correct them is to fetch everything from the server again. The view should be able to bring the loaded entries in line with the current selection on demand, without a network call, and its observers should be notified as they are after a request. Before anything has loaded, asking for this should do nothing. Requests themselves must behave as they do now.

At present the marking and the posting exist in one place only, the onSuccess block of requestExecutors. It calls markSelected(it), posts recommendList, and then posts executorList or shopList depending on the type. The comment there says that observers get entries whose isSelected already matches the selection, and that is true at that moment. Nothing keeps it true afterwards.

The selection lives in selectedExecutorInfo, a public ObservableField that the view can set at any time. Take a type 2 result whose list holds ids 3, 5 and 7, with ids 3 and 7 selected. After the request, entries 3 and 7 are marked and entry 5 is not. If the selection then becomes only id 5, the present code leaves 3 and 7 marked until requestExecutors runs and TaskApi.getExecutorList answers. With the new call, the same loaded result is marked again, so entry 5 is marked, entries 3 and 7 are not, and both recommendList and executorList are posted.

The obvious approach is to read recommendList.value, executorList.value and shopList.value, mark those entries and post them back. I don't want that, because the post extension probably delivers asynchronously, as postValue does. If the selection changes just after a successful request, value may still hold the older lists. Posting those again could then replace the fresh lists that are waiting for delivery. Keeping the result object itself avoids this, because it is available as soon as onSuccess has stored it.

So I store the last posted result in a private loadedResult field and move the marking and posting into a private postExecutors function. Both requestExecutors and the new public reapplySelection go through it. The order stays the same, with marking first, then recommendList, then the list for the type. A type other than 1 or 2 still posts only recommendList. Sharing the function also means that the two paths cannot drift apart on which list belongs to which type.

I also considered a property-changed callback on selectedExecutorInfo that would mark the entries automatically. It would cover every call to set that passes a new reference, but it would also fire while the view is still preparing the selection before a request, and it would post lists at moments when current callers get nothing. It would also miss a change made inside the existing SelectExecutorEntity, since the field only notices a new reference or an explicit notification. An explicit function leaves the timing to the view, works for both kinds of change, and alters nothing for code that does not call it. The comment on selectedExecutorInfo now says when to call it.

The empty case needs care. When a type 2 result has no list, or a type 1 result has no shops, the block calls refresh() and returns before anything is marked or posted. The LiveData objects therefore still hold what an earlier result gave them. I store the result only after that check, so loadedResult keeps pointing at the earlier result, the one that was last posted. Storing the empty one would make a later reapplySelection post an empty list that the request itself deliberately did not post. I extend the comment at that check to state this.

Before the first successful request, loadedResult is null and reapplySelection returns without posting, so observers do not get a pointless notification. If a request is still running, the call works on the previous result, and the new result is marked against whatever selection is current when it arrives. I leave navigate() in the request path, because applying the marks again is not a new load and should not trigger whatever that call does for the screen.

One limit follows from keeping a single result. If a type 2 result is followed by a type 1 result, executorList still holds the older entries, and reapplySelection touches only the type 1 result. That matches what a request does today, since besides recommendList it posts only the list for its own type. A second limit is that marks follow selectedExecutorInfo alone. If the view flips isSelected on an entry without updating the selection, the call overwrites that flip, so I say so in the comment on the function.

The call posts the same list instances with the same entry objects, whose isSelected has been changed in place. LiveData notifies observers even when the reference is unchanged, so the observers do run. TaskExecutorActivity is built on this view model, and it still has to be checked that its adapters redraw when they receive an identical list, because a diffing adapter could treat it as unchanged. The activity also has to call the new function before users see a difference, while requestExecutors keeps its signature.

A test should stub the executor request and run LiveData synchronously. It should load ids 3, 5 and 7 as type 2 with 3 and 7 selected, switch the selection to 5, call reapplySelection, and check the marks, the notifications and that no second request was made. Further cases should cover a call before any load, which must post nothing, and a call after an empty type 2 answer, which must post the earlier result again. A type 1 case should confirm that shopList is posted and executorList is not.

@@ -3,7 +3,8 @@
  * recommended executors, plain executors and shop groups. requestExecutors sends the selection
  * info to TaskApi.getExecutorList. On success it marks returned entries already chosen by id, then
  * posts the lists the view observes. A type 2 result fills executorList and a type 1 result fills
- * shopList, while recommendList is posted for any non-empty result.
+ * shopList, while recommendList is posted for any non-empty result. The last posted result is kept,
+ * so reapplySelection can mark and post it again after the selection changes, without a request.
  */
 package com.dorromex.youchelai.task.executor
 
@@ -21,12 +22,18 @@
 class TaskExecutorViewModel : BaseViewModel() {
     /**
      * requestExecutors reads this with !!, so it must hold a value before a request.
+     * When it changes after the lists have loaded, call reapplySelection to update their marks.
      */
     val selectedExecutorInfo = ObservableField(SelectExecutorEntity())
     val recommendList = MutableLiveData<ArrayList<TaskExecutorEntity>>(arrayListOf())
     val executorList = MutableLiveData<ArrayList<TaskExecutorEntity>>(arrayListOf())
 
     val shopList = MutableLiveData<ArrayList<ExecutorListResult.ShopGroup>>(arrayListOf())
+
+    /**
+     * The last result whose lists were posted, or null before the first one.
+     */
+    private var loadedResult: ExecutorListResult? = null
 
     /**
      * 标记已经选择的
@@ -55,6 +62,32 @@
         }
     }
 
+    /**
+     * Marks the entries of the result against the current selection, then posts its lists.
+     */
+    private fun postExecutors(result: ExecutorListResult) {
+        // Marking happens before posting, so observers get entries whose isSelected already
+        // matches the selection.
+        markSelected(result)
+        recommendList.post(result.recommend)
+        // A type other than 1 or 2 posts only recommendList.
+        when (result.type) {
+            2 -> executorList.post(result.list)
+            1 -> {
+                shopList.post(result.shop)
+            }
+        }
+    }
+
+    /**
+     * Brings the loaded entries in line with selectedExecutorInfo without a new request. Does
+     * nothing before the first result. An isSelected changed elsewhere is overwritten.
+     */
+    fun reapplySelection() {
+        val result = loadedResult ?: return
+        postExecutors(result)
+    }
+
     fun requestExecutors() {
         val info = selectedExecutorInfo.get()!!
         TaskApi.getExecutorList(info)
@@ -62,6 +95,7 @@
             .onSuccess {
                 // && binds tighter than ||, so this reads (type 2 with an empty list) or (type 1
                 // with no shops); then refresh() runs and nothing is marked or posted.
+                // loadedResult is left alone too, so it still matches the lists posted last.
                 if (it.list.isEmpty() && it.type == 2 ||
                     it.shop.isEmpty() && it.type == 1
                 ) {
@@ -69,17 +103,9 @@
                     return@onSuccess
                 }
                 navigate()
-                // Marking happens before posting, so observers get entries whose isSelected
-                // already matches the selection.
-                markSelected(it)
-                recommendList.post(it.recommend)
-                // A type other than 1 or 2 posts only recommendList.
-                when (it.type) {
-                    2 -> executorList.post(it.list)
-                    1 -> {
-                        shopList.post(it.shop)
-                    }
-                }
+                // Kept so that reapplySelection can mark and post the same result again.
+                loadedResult = it
+                postExecutors(it)
             }
             .onError { code, message ->
                 postResult(code, message)
